In the home tab row, the selected tab differs from the others only in its text colour. That is hard to see for people who do not distinguish the two colours well, and nothing tells a screen reader which title is selected or that the titles are tabs.

Show an underline beneath the selected title, in the selected title colour. It should slide to the new tab when the selection changes and stay aligned when labels change width. Assistive technology should hear a group of tabs with their selected state. The row may grow slightly taller; tap behaviour must stay as it is.

The title view receives a `selected` flag, and what the user can perceive of it is a choice of colour passed to `Text`. The flag also suppresses `onClick` for a tab that is already selected, but that is invisible until someone taps. The modifier is a plain `clickable` with no indication and no role, so to an accessibility service each title is a piece of clickable text. Selection therefore rests on one visual cue, and the semantics carry none at all.

Two things are needed, and they serve the same end: a shape that marks the selected title, and semantics that state it. Doing only the underline would leave screen reader users where they are, and doing only the semantics would leave the colour problem for everyone who looks at the row. I treat them as one feature.

For the semantics, `selectable` fits better than keeping `clickable` and bolting a separate semantics block onto it. It takes the same `interactionSource` and `indication`, so there is still no ripple, and it adds the `selected` state and `Role.Tab` in one call. The lambda keeps its `if (!selected)` guard, so tapping the current tab still does nothing. The row itself gets `selectableGroup`, which tells services that the titles belong together. Any other code that uses `X33HomeTabItemView` directly gets the tab role too, which suits its name.

For the underline, the simplest option is to give each title its own bottom line when `selected` is true. That needs no measuring, but the line would vanish under one title and appear under another, with nothing to link the two. The row already obtains every title's position and size in `onGloballyPositioned` in order to scroll, so the geometry for one sliding line is at hand. I draw a single line for the whole row and move it.

I could try to read the geometry back from the `TabScrollState` that `replaceSizeInfo` writes to. Whether that object exposes its entries, or notifies Compose when they change, still has to be checked, and I do not want to bend a scrolling type to a drawing purpose. A small private holder, `TabUnderline`, keeps its own rectangles in a `mutableStateMapOf`. The callback computes the position once and hands it to both, so the scroll state receives the same values as today.

Where the line is drawn matters. `drawBehind` sits after `horizontalScroll` in the chain, so it draws in the scrolled content and the line travels with the titles. The bottom padding comes after `drawBehind`, which means the drawing area includes the reserved strip while the titles sit above it. Because only the bottom is padded, the horizontal positions reported by `positionInParent` line up with the drawing coordinates. The cost is that the row becomes 6 dp taller, 3 dp for the gap and 3 dp for the line, when its height is not fixed from outside.

Take two titles 100 and 80 pixels wide with 20 pixels between them, so the first spans 0 to 100 and the second 120 to 200. Today, moving the selection from index 0 to index 1 only swaps the two text colours and passes the new index to the scroll state. With the underline, the line starts at 0 to 100 and ends at 120 to 200, with both edges animated together over 200 ms; halfway through the change in value it covers 60 to 150. It shrinks from 100 to 80 pixels on the way, so it always ends at exactly the width of its title.

Not every move should slide. On first display there is no previous place, and sliding in from the left edge would suggest a change of tab that never took place. The labels also depend on `fromDate` and `toDate`, so a new date range can alter a title's width and shift those after it while the index stays the same. If the first title above grows from 100 to 130 pixels, the second moves to 150 to 230, and the line should simply be there. `moveTo` therefore animates only when a different index was shown before, and snaps otherwise. Relayout in the middle of a slide also snaps, which ends it early but in the right place.

The effect that moves the line is keyed on both `selection` and the measured rectangle. Keying on the index alone would miss the first measurement, which arrives after composition, and every later change of width. Until a rectangle is known the effect does nothing, and the animated value is `Rect.Zero`, which has no width and draws nothing visible. So the line appears just after the titles are first laid out.

Since `onGloballyPositioned` can fire again while the row scrolls, writing the map every time would recompose the row for no reason. `place` compares first and writes only a different rectangle. Positions are relative to the parent, so scrolling alone leaves them equal. The animated bounds are read inside the draw lambda rather than in composition, so a slide redraws the row without recomposing it on each frame.

One existing quirk deserves care. A title counts as selected when it equals `displays[selection]`, so two equal entries are both coloured, and both will be announced as selected. The underline goes by index and marks just one of them. I leave the equality test alone, because changing it would make taps on the duplicate report where they are silent today, and nobody asks for that here.

Tests should pin down that the node at the selected index reports itself as selected with the tab role, that the others report not selected, and that tapping the selected title still calls nothing while tapping another passes its `HomeTabStruct`. For the line, a paused test clock lets a capture check three moments: first layout without a slide, the position after a selection change settles, and realignment after a date change alters a label's width. A row scrolled away from its start is worth one capture as well, to confirm that the line stays under its title.

@@ -2,30 +2,44 @@
  * Draws a horizontally scrollable row of tab titles and builds the state that lets the row scroll
  * to the selected tab. The row draws one title per entry and writes each title's position and size
  * into the shared scroll state by index as the title is placed. It also passes the selected index
- * to that state whenever the index changes. Each title builds its label from the tab type, an
- * optional tab name and the date range. It reports taps only on tabs that are not already
- * selected.
+ * to that state whenever the index changes, and slides an underline beneath the selected title.
+ * Each title builds its label from the tab type, an optional tab name and the date range. It is
+ * exposed to accessibility services as a tab with its selected state, and reports taps only on
+ * tabs that are not already selected.
  */
 package talnetro.today_3x3.ui.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.material3.Text
 import talnetro.today_3x3.ui.compose.home.HomeTabDisplay
 import talnetro.today_3x3.ui.compose.home.HomeTabStruct
@@ -34,6 +48,45 @@
 import talnetro.today_3x3.util.FontUtil
 import java.util.ArrayList
 import java.util.Date
+
+private val UNDERLINE_HEIGHT = 3.dp
+private val UNDERLINE_GAP = 3.dp
+private const val UNDERLINE_SLIDE_MILLIS = 200
+
+// Tracks where each title sits in the row and where the underline is currently drawn.
+private class TabUnderline {
+    private val placed = mutableStateMapOf<Int, Rect>()
+    private val bounds = Animatable(Rect.Zero, Rect.VectorConverter)
+    private var shownIndex = -1
+
+    fun areaOf(index: Int): Rect? = placed[index]
+
+    fun place(index: Int, area: Rect) {
+        // Titles are reported again while the row scrolls; only a real change may recompose it.
+        if (placed[index] != area) {
+            placed[index] = area
+        }
+    }
+
+    suspend fun moveTo(index: Int, area: Rect) {
+        // Slide between tabs, but jump on first display and when the same tab is laid out anew.
+        val slide = shownIndex != -1 && shownIndex != index
+        shownIndex = index
+        if (slide) {
+            bounds.animateTo(area, tween(UNDERLINE_SLIDE_MILLIS))
+        } else {
+            bounds.snapTo(area)
+        }
+    }
+
+    fun draw(scope: DrawScope, color: Color) = with(scope) {
+        val area = bounds.value
+        val height = UNDERLINE_HEIGHT.toPx()
+        drawRect(color = color,
+            topLeft = Offset(area.left, size.height - height),
+            size = Size(area.width, height))
+    }
+}
 
 @Composable
 fun X33HomeTabItemView(modifier: Modifier,
@@ -55,7 +108,9 @@
     // No ripple or other indication is drawn, and a tap on the selected tab does nothing, so
     // onClick fires only when the tab changes.
     Text(text = name,
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {if (!selected) {onClick(struct)}},
+        modifier = modifier.selectable(selected = selected,
+            interactionSource = interactionSource, indication = null,
+            role = Role.Tab) {if (!selected) {onClick(struct)}},
         color = color_type,
         fontSize = size.sp, fontWeight = weight)
 }
@@ -72,17 +127,32 @@
         scroll.scrollTo(selection)
     }
     val theme = LocalX33Theme.current
+    val underlineColor = theme.colors().tab_title_select
+    val underline = remember { TabUnderline() }
+    // Null until the selected title has been laid out for the first time.
+    val selectedArea = underline.areaOf(selection)
+    LaunchedEffect(selection, selectedArea) {
+        if (selectedArea != null) {
+            underline.moveTo(selection, selectedArea)
+        }
+    }
+    // The underline is drawn inside the scrolled content, in the strip the padding reserves.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .horizontalScroll(scroll.scrollState),
+        .selectableGroup()
+        .horizontalScroll(scroll.scrollState)
+        .drawBehind { underline.draw(this, underlineColor) }
+        .padding(bottom = UNDERLINE_GAP + UNDERLINE_HEIGHT),
         horizontalArrangement = Arrangement.spacedBy(theme.tab_title_spacing.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // Selection is matched by equality against displays[selection], so selection must be a
         // valid index, and any tab equal to the selected one is also drawn as selected.
         displays.forEachIndexed { index, tab ->
             X33HomeTabItemView(modifier = Modifier.alignByBaseline().onGloballyPositioned { layout ->
-                // record where this tab sits so the row can scroll to it
-                scroll.replaceSizeInfo(index, TabOffsetSize(offset = layout.positionInParent(), size = layout.size))
+                // record where this tab sits so the row can scroll to it and underline it
+                val position = layout.positionInParent()
+                scroll.replaceSizeInfo(index, TabOffsetSize(offset = position, size = layout.size))
+                underline.place(index, Rect(position, layout.size.toSize()))
             },
                 struct = tab,
                 fromDate = fromDate, toDate = toDate,
